A short tap on the submit control does nothing at all. Only a long press starts the upload, and the on-screen hint is easy to miss. A user who taps expecting a normal button gets no feedback. A quick tap should instead give a short reminder to press and hold. The reminder should also say how many items are currently selected. The wording should follow the same "Send" naming that some packages use for the control.

The submit control is a vertical `LinearLayout` holding a `TextView` label. The only interaction wired to it is `setOnLongClickListener`. That handler animates the view, counts the selected media for `mClaimRef` and either shows the "No Forms or Case Media selected." toast or launches `Activity_Quest_Uploader`. A plain tap reaches no listener, so nothing visible happens. The title text explains the hold gesture, but it fades in after a delay and is long. A user who taps the control and sees no response may assume the app is stuck or that nothing is selected.

I want a click listener on the same container that shows a short toast through `StaticPopups.showToastMessage`, the way the file already reports the empty selection and the uploader states. Building the message needs a fresh count from the database, the same `getSelectedMediaForUploadCount(mClaimRef)` call the long press uses. Reading the count at tap time means the hint reflects stored state rather than whatever the status text last showed. I could reuse the text in `mMediaSelected`, but that view can say "No Media items found" or lag behind a refresh. A direct query is simpler and matches how the long press decides.

I will put the message construction in a small private method next to `generateSubmitSVGButton`, rather than inline in the anonymous listener. That method also carries the package check. The first package group and the barrow/southlakes group label the control "Send", so their hint says "send". Everyone else gets "submit", which also avoids quoting the French label for the two packages that use it. Adding the click listener does not interfere with the long press: the long-click handler returns true on both paths, so Android does not also deliver a click after a long press. I use `Toast.LENGTH_SHORT`, because this is a nudge rather than a result.

Here are some example inputs:
- Today, tapping with three items selected shows nothing.
- With the new lines, on a morethan build, the same tap shows "3 items selected. Press and hold to send."
- With a single item on any package not labelled "Send", it shows "1 item selected. Press and hold to submit."
- With nothing selected, it shows "No Media items selected. Select media, then press and hold to submit.", which tells the user why holding would be refused.

Negative counts fall into the zero branch because the check is `<=0`, mirroring the existing status-text logic.

A test should tap the control, check that the toast text matches the count and package wording, and check that the uploader is not launched. A second case should confirm that a long press still launches the uploader when the count is non-zero and is not accompanied by the hint.

@@ -501,6 +501,16 @@
         if(mContext.getPackageName().equals("com.lanlara.b2c.admiral"))
             mSubmitButton.setTextColor(0xFF0078FF);
 
+        // A short tap does not submit; remind the user to hold and show what is selected.
+        buttonContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                StaticPopups.showToastMessage(getSubmitHintText(), mContext, mThemePack, Toast.LENGTH_SHORT);
+            }
+        });
+
         // Long press required to start submission.
         buttonContainer.setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -617,6 +627,34 @@
     }
 
     /**
+     * Builds the reminder shown when the submit control is only tapped
+     * @return the hint text with the current selected count
+     */
+    private String getSubmitHintText()
+    {
+        // Count from the database at tap time, as the long press does
+        Db_Connector mDBConnector = new Db_Connector(mContext);
+        int nSelectedMediaCount = mDBConnector.getSelectedMediaForUploadCount(mClaimRef);
+
+        // Packages whose control is labelled "Send" get matching wording
+        String action = "submit";
+        if(mContext.getPackageName().equals("com.lanlara.b2c.morethan")
+                || mContext.getPackageName().equals("com.lanlara.b2c.johnlewis")
+                || mContext.getPackageName().equals("com.lanlara.b2c.saga")
+                || mContext.getPackageName().equals("com.lanlara.b2c.nationwide")
+                || mContext.getPackageName().equals("com.lanlara.b2c.barrow")
+                || mContext.getPackageName().equals("com.lanlara.b2c.southlakes"))
+        {
+            action = "send";
+        }
+
+        if(nSelectedMediaCount<=0)
+            return "No Media items selected. Select media, then press and hold to " + action + ".";
+
+        return nSelectedMediaCount + (nSelectedMediaCount==1 ? " item" : " items") + " selected. Press and hold to " + action + ".";
+    }
+
+    /**
      * Method to refresh the list on demand
      */
     private void refreshLists()
